The content-setting and parser-thread checks change settings that every test on the shared host relies on. They put the old values back only on the success path, so one failing assertion leaves the host altered for later tests. They should restore those settings even when a check fails.

The host is started once and shared by every test, and the class comment promises that shared settings are restored, in finally where a failure could intervene. Two places do not keep that promise. In contentSystemSettingsAreStoredAndRead, the content list page records value is saved in before and the collection-view flag in view. Each is put back with a plain statement after its assertEquals, assertTrue or assertFalse checks. In storageSettingsFromConfig, the lambda given to BridelinContextExecutor.execute saves nothing itself but calls ThreadUtil.setNumberOfContentParsers(parsers, ctx) only after the two parser-count assertions.

Take a failure of the first check, where getContentListPageRecords returns something other than "37". The method throws before setContentListPageRecords(before) runs, so the host keeps whatever setContentListPageRecords("37") left in place of the saved value. Every later test sees that value. Likewise, if the "three" fallback check finds 3 instead of 1, the host keeps the parser count set from the test properties and not the count saved in parsers. The original failure is then followed by confusing failures elsewhere.

The fix the file already uses in the mime-type block is try/finally around the checks, with the restore in finally. I follow the same pattern rather than moving the restores into an @AfterEach. Such a method would have to hold the saved values in fields, and it would run after every test even though only these two change these settings. For the parser count, the finally sits inside the lambda so that the restore still runs with the same ctx. The outer comment, which says the count is restored inside the context below, stays true. The calendar set for the last full-text run is not restored today, and its earlier value may be absent, so I leave that line as it is.

No check is dropped or loosened. Every assertion keeps its value and its order. On success the outcome is unchanged: the restores run at the same point as before. Only a failing run differs, because the restore now also happens before the assertion error leaves the method or the lambda. Whether a rolled-back context also discards the restore still has to be checked. Either way the host ends with the saved count.

@@ -68,23 +68,35 @@
   @Test
   void contentSystemSettingsAreStoredAndRead() throws Exception
   {
-    // Saved so the shared setting can be put back at the end.
+    // Saved so the shared setting can be put back at the end, even if a check fails.
     String before = CSConfig.getContentListPageRecords();
-    CSConfig.setContentListPageRecords("37");
-    assertEquals("37", CSConfig.getContentListPageRecords());
-    CSConfig.setContentListPageRecords(before);
+    try
+    {
+      CSConfig.setContentListPageRecords("37");
+      assertEquals("37", CSConfig.getContentListPageRecords());
+    }
+    finally
+    {
+      CSConfig.setContentListPageRecords(before);
+    }
 
     Calendar started = Calendar.getInstance();
     CSConfig.setFullText_LastRunStarted(started);
     assertEquals(started.getTimeInMillis(), CSConfig.getFullText_LastRunStarted().getTimeInMillis());
 
     boolean view = CSConfig.getContentCollectionViewEnabled();
-    // Only a value such as TRUE reads as enabled; yes reads as false.
-    CSConfig.setContentCollectionViewEnabled("TRUE");
-    assertTrue(CSConfig.getContentCollectionViewEnabled());
-    CSConfig.setContentCollectionViewEnabled("yes");
-    assertFalse(CSConfig.getContentCollectionViewEnabled());
-    CSConfig.setContentCollectionViewEnabled(view);
+    try
+    {
+      // Only a value such as TRUE reads as enabled; yes reads as false.
+      CSConfig.setContentCollectionViewEnabled("TRUE");
+      assertTrue(CSConfig.getContentCollectionViewEnabled());
+      CSConfig.setContentCollectionViewEnabled("yes");
+      assertFalse(CSConfig.getContentCollectionViewEnabled());
+    }
+    finally
+    {
+      CSConfig.setContentCollectionViewEnabled(view);
+    }
   }
 
   @Test
@@ -188,13 +200,19 @@
     // One known option and one unknown; only search trace is expected on, and SQL trace stays off.
     p.setProperty("bbconfig.appserver.bridelin.logging.options", BridelinLoggingConfigUtil.OPTION_SEARCH_TRACE + ",Bridelin.Log.Nonsense");
     BridelinContextExecutor.execute(ctx -> {
-      BridelinConfigUtil.setContentParsersFromBbConfig(p, ctx);
-      assertEquals(3, ThreadUtil.getNumberOfContentParsers());
-      // A thread count that is not a number falls back to 1.
-      p.setProperty("bbconfig.appserver.bridelin.parser.threads", "three");
-      BridelinConfigUtil.setContentParsersFromBbConfig(p, ctx);
-      assertEquals(1, ThreadUtil.getNumberOfContentParsers());
-      ThreadUtil.setNumberOfContentParsers(parsers, ctx);
+      try
+      {
+        BridelinConfigUtil.setContentParsersFromBbConfig(p, ctx);
+        assertEquals(3, ThreadUtil.getNumberOfContentParsers());
+        // A thread count that is not a number falls back to 1.
+        p.setProperty("bbconfig.appserver.bridelin.parser.threads", "three");
+        BridelinConfigUtil.setContentParsersFromBbConfig(p, ctx);
+        assertEquals(1, ThreadUtil.getNumberOfContentParsers());
+      }
+      finally
+      {
+        ThreadUtil.setNumberOfContentParsers(parsers, ctx);
+      }
       return null;
     }, true);
     BridelinLoggingConfigUtil.resetToBbConfig(p);
